The adapter's three constructors each set up the same fields by hand. Each first installs a fresh empty list, and two of them then throw it away at once. That makes it hard to see which fields each constructor really leaves set. `setItemArray` also copies the array element by element with a raw-typed list.

Simplify both so that field setup happens in one place and the array copy is a single typed step. Nothing a subclass or caller sees should change:
- which fields are null after each constructor,
- the list each constructor installs,
- the copy semantics of `setItemArray`,
- its failure on a null array.

Each public constructor starts with `this.items = new ArrayList();`. Only the single-argument `Context` constructor keeps that list. The `(Context, List)` and `(List)` constructors overwrite `items` with the caller's list on the very next assignment or two, so they allocate an empty list for nothing. Every constructor also repeats the field assignments it shares with the others. The comments above the constructors ("inflater stays null", "Leaves context and inflater null") and on the `inflater` field exist because this is hard to read off the bodies. The reader has to trace each body to learn which fields end up set.

The fix I want is one private constructor that takes all three values (context, list, inflater) and assigns them. The public constructors then only decide what to pass. The `Context` constructor passes a new empty `ArrayList<T>` and a null inflater. The `(Context, List)` constructor passes the list and `LayoutInflater.from(context)`. The `(List)` constructor passes null for both context and inflater. This makes the documented differences visible in one line each, and the wasted allocation goes away. Java allows only one `this(...)` call as a constructor's first statement, so a three-argument delegate is the natural shape here.

I considered having the `Context` constructor delegate to the `(Context, List)` one. That would set `inflater`, which the doc comment and the field comment both say stays null. Subclasses such as `PayAdapter` may depend on that, for example by checking `inflater` or creating their own. A private constructor keeps every field outcome exactly as it is, so no subclass can tell the difference. It is private, so it adds nothing to the public surface. There is only one three-argument constructor, so `this(null, list, null)` is not ambiguous.

Ordering is the one thing to check. Today the `(Context, List)` constructor assigns `items` and `context` before calling `LayoutInflater.from(context)`. With delegation, `from` runs first, as an argument expression. If `context` is null, `from` throws in both versions, and construction fails either way, so no half-built object escapes. No overridable method is called during construction, so the order of field stores cannot be observed.

A concrete case: `new PayAdapter(ctx, payList)` today ends with `context == ctx`, `items == payList` (the same reference, not a copy) and `inflater` from `ctx`. The throwaway empty list is left for garbage collection. Under the new constructors the result is the same three values, minus the throwaway list. A null `payList` still leaves `items` null, and `getCount` already handles that by returning 0. `new SomeAdapter(ctx)` still yields an empty, mutable `ArrayList`, with `inflater` null.

The second awkward spot is `setItemArray`. It declares a raw `List arrayList`, sizes it to `tArr.length`, and loops over the array as `Object` to add each element. The same thing can be said in one typed expression: `new ArrayList<T>(Arrays.asList(tArr))`. That gives a list of type `List<T>` rather than a raw `List` passed into `setItems(List<T>)`, so the unchecked conversion disappears.

The doc comment on `setItemArray` promises two things I must keep. First, later changes to the array do not reach the adapter. `Arrays.asList` returns a view backed by the array, but wrapping it in `new ArrayList<>(...)` copies the elements into the new list's own storage. Writing to `tArr[0]` afterwards leaves the adapter's list untouched. It is also still a resizable `ArrayList`, as before, in case a subclass adds to `items` later.

Second, a null array throws. Today `tArr.length` throws a `NullPointerException` before anything else happens. With the new line, `Arrays.asList` receives the null array itself as its varargs array. It rejects that with a `NullPointerException` before any list is built. In both versions `setItems` is never reached, so `notifyDataSetChanged` is not called and `items` is left alone.

An example: `setItemArray(new String[]{"a", "b"})` today builds `[a, b]` and hands it to `setItems`, which stores it and notifies. The new line builds the same `[a, b]` in a fresh `ArrayList` and takes the same path through `setItems`. The `PatchProxy` guard at the top of `setItemArray` stays exactly where it is, with its index 344 and parameter types.

I deliberately leave the repeated `PatchProxy.proxy(...)` calls alone, even though they look like duplication. Folding them into a helper would move the call one frame deeper. The redirect machinery probably identifies the patched method from its caller, so a shared helper could change which method a patch binds to. That is not something to risk in a cleanup. The change needs one new import, `java.util.Arrays`.

Tests should pin down the field state after each constructor:
- `inflater` is null for the `Context` and `List` constructors.
- `context` is null for the `List` constructor.
- `items` is the exact reference passed in.
- `items` is a fresh empty list for the `Context`-only constructor.

For `setItemArray`, tests should check three things. Element order is preserved. Mutating the source array afterwards does not change `getItem`. A null array throws `NullPointerException` without firing a data-set-changed callback.

@@ -18,6 +18,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
@@ -33,23 +34,28 @@
      * Starts with an empty list; inflater stays null.
      */
     public BaseListAdapter(Context context) {
-        this.items = new ArrayList();
-        this.context = context;
+        this(context, new ArrayList<T>(), null);
     }
 
     public BaseListAdapter(Context context, List<T> list) {
-        this.items = new ArrayList();
-        this.context = context;
-        this.items = list;
-        this.inflater = LayoutInflater.from(context);
+        this(context, list, LayoutInflater.from(context));
     }
 
     /**
      * Leaves context and inflater null.
      */
     public BaseListAdapter(List<T> list) {
-        this.items = new ArrayList();
+        this(null, list, null);
+    }
+
+    /**
+     * The single place where the fields are assigned; the public constructors differ only in
+     * what they pass here.
+     */
+    private BaseListAdapter(Context context, List<T> list, LayoutInflater inflater) {
+        this.context = context;
         this.items = list;
+        this.inflater = inflater;
     }
 
     /**
@@ -81,11 +87,7 @@
      */
     public void setItemArray(T[] tArr) {
         if (!PatchProxy.proxy(new Object[]{tArr}, this, changeQuickRedirect, false, 344, new Class[]{Object[].class}, Void.TYPE).isSupported) {
-            List arrayList = new ArrayList(tArr.length);
-            for (Object add : tArr) {
-                arrayList.add(add);
-            }
-            setItems(arrayList);
+            setItems(new ArrayList<T>(Arrays.asList(tArr)));
         }
     }
 
